The greeting on the add-friend screen is filled in only when the other user's profile arrives, and it replaces whatever is in the field. On a slow connection, someone who has already started typing loses their words. If the current user has no nickname, the sentence also comes out broken, with "null" or nothing where the name belongs.

The greeting should be there as soon as the screen opens, whether or not the profile loads, and late data must never overwrite typed text. Without a nickname it should read "你好，我想和你认识一下". What the request reports about an unchanged greeting must stay as it is.

The greeting is written to `edInfo` inside the handling of a successful profile response, right after the follower and following counts. The call is a plain `setText` whose only conditions are that the field exists and that `AppGlobals.currentUser` is set. Nothing looks at what the field already holds, so its content at that moment is thrown away and the cursor jumps to the end of the default sentence.

The cause is a misplaced dependency. The sentence is made from the current user's nickname and two fixed pieces of text; nothing in it comes from the fetched profile. Waiting for the network therefore gains nothing and opens a window in which the user can type. Take a user named Ann who types "Hi, we met on Monday" before the response lands. Under the present lines the field then becomes "你好，我是Ann，我想和你认识一下" and her words are gone. With the greeting set while the views are being bound, she sees that sentence at once, edits it as she likes, and the response leaves the field alone.

The second fault is in how the sentence is built. The nickname is concatenated without a check, so a null nickname gives "你好，我是null，我想和你认识一下" and an empty one gives "你好，我是，我想和你认识一下". The sending code already treats an empty nickname as a special case, so the situation is clearly expected; only the pre-fill ignores it. In both cases the new result is "你好，我想和你认识一下", which is a complete sentence and still leaves the user something to send.

I considered keeping the pre-fill where it is and skipping it when the field is not empty. That would protect typed text, but it would put the greeting back for someone who had deliberately cleared the field before the response came, and the field would still sit blank until then. Tracking whether the user has touched the field needs a text watcher and a flag for something that ordering solves by itself. Setting the text once in `initView`, before `initData` is called, removes the race altogether. It probably also helps when Android restores the view after a rotation: restored text normally comes back after the view is created, so it would win over the default, whereas today the later response replaces it.

The same sentence is assembled a second time in `sendFriendReq`, where it decides `ver_content`. Two copies of the wording can drift apart, and then an untouched greeting would be reported as edited. I want one method to build the sentence and both sides to use it. The check for an empty nickname in the sending code stays in front of the comparison, so a user without a nickname still sends "0" even when the nameless greeting is untouched. Ann still sends "1" for the untouched sentence and "0" once she adds a word.

There are some edges to accept. With no current user there is still no greeting, as today. If login or a nickname change completes between opening the screen and the profile arriving, the greeting no longer picks it up; I expect that to be rare, since the user data is probably in place before this screen opens. The comparison at sending time keeps using the nickname of that moment, so a name changed in between still leads to "0".

One visible difference is that the greeting now appears even when the profile request fails. That seems right to me, because the text does not depend on that request. The chat tips and the waiting list both open this screen by passing the fragment class as an extra, and neither has to change for this.

A test should type into the field before delivering the profile response and check that the text survives. It should also check the greeting for a normal, an empty and a null nickname, and confirm that `ver_content` is "1" for an untouched named greeting and "0" for an edited one or a missing nickname.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile header and lets the current user send them a friend request.
- * inflate calls initView, which binds the widgets, reads targetUid from the arguments and calls
- * initData. initData fetches the profile and keeps it in item. The send, avatar, fans and
- * following clicks all do nothing until item is set. sendFriendReq posts the greeting and remark,
- * lets only one request run at a time through isLoad, and closes the activity on success.
+ * inflate calls initView, which binds the widgets, reads targetUid from the arguments, fills in the
+ * default greeting and calls initData. initData fetches the profile and keeps it in item; it never
+ * touches the greeting, which the user may be editing by then. The send, avatar, fans and following
+ * clicks all do nothing until item is set. sendFriendReq posts the greeting and remark, lets only
+ * one request run at a time through isLoad, and closes the activity on success.
  */
 package velnelio.m55lp.xizjl.fragment.friend;
 
@@ -96,13 +97,6 @@
 
                         setText(tvAttention,item.getFollowNum()+"关注");
 
-                        // Pre-fills a greeting that contains the current nickname and puts the
-                        // cursor at its end. sendFriendReq later compares the trimmed field with
-                        // this same sentence.
-                        if(edInfo != null && AppGlobals.currentUser != null) {
-                            edInfo.setText("你好，我是" + AppGlobals.currentUser.getNickname() + "，我想和你认识一下");
-                            edInfo.setSelection(edInfo.getText().length());
-                        }
                         // The wealth level and uid are turned into strings by concatenation with
                         // "".
                         RoomNavigator.setUpdateVersion(""+item.getWealthlevel(),ivWealth,""+targetUid,getActivity());
@@ -146,6 +140,9 @@
         // "targetUid"; it is read before initData so the request carries it.
         targetUid = getArguments().getString("targetUid");
 
+        // The greeting needs only the current user, so it is set before the profile is requested.
+        fillGreeting();
+
         initData();
     }
 
@@ -227,6 +224,31 @@
      */
     private void setText(TextView view, String title) {
         if (view != null && !TextUtils.isEmpty(title)) view.setText(title);
+    }
+
+    /**
+     * Puts the default greeting into edInfo and the cursor at its end. Called once while the view
+     * is set up, so it cannot replace text the user has typed. Without a current user the field is
+     * left as it is.
+     */
+    private void fillGreeting() {
+        UserBase currentUser = AppGlobals.currentUser;
+        if (currentUser == null) {
+            return;
+        }
+        edInfo.setText(buildGreeting(currentUser.getNickname()));
+        edInfo.setSelection(edInfo.getText().length());
+    }
+
+    /**
+     * Builds the default greeting; the part with the name is left out when there is no nickname.
+     * sendFriendReq compares the trimmed field with this same sentence.
+     */
+    private String buildGreeting(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "你好，我想和你认识一下";
+        }
+        return "你好，我是" + nickname + "，我想和你认识一下";
     }
 
     private void sendFriendReq(String mIntro, String mRemarkName) {
@@ -253,7 +275,7 @@
             if (TextUtils.isEmpty(currentUser.getNickname())) {
                 params.put("ver_content", "0");
             } else {
-                String info = "你好，我是" + AppGlobals.currentUser.getNickname() + "，我想和你认识一下";
+                String info = buildGreeting(currentUser.getNickname());
                 if (TextUtils.equals(info, edInfo.getText().toString().trim())) {
                     params.put("ver_content", "1");
                 }else{
